An order listing can describe itself inconsistently. When the response leaves out `count`, the total reads as 0 even though order records were delivered. When the response leaves out the orders array or the data block, the listing hands back null, and code that walks the records fails outright. A JSON `null` inside the array becomes a null record that breaks the same walk.

The listing should be self-consistent:
- The reported total is never smaller than the number of real records on hand.
- A missing list or data block reads as an empty listing.
- Null entries never reach callers.

This bean is filled by Gson from the order-listing response and read directly by the HTTP layer. That code takes `getData()`, logs `getOrders().size()`, copies `getCount()` into its own data bean, and then loops over `getOrders()`, calling getters on each record. Every one of those calls assumes the listing arrived complete and well formed. The bean itself does nothing to make that assumption hold.

Start with the getters as they stand. `getData()` returns the `data` field as stored. `getCount()` returns the stored `count`. `getOrders()` returns the stored `orders` list. The comment on that field already says the list comes back without a copy and is null when no orders were filled in. The header comment says `count` is stored apart from the list and nothing makes it equal `orders.size()`.

Each of these plain returns lets a malformed response produce a contradictory or unusable listing.

The most telling case is the total. Gson leaves an int field at 0 when the key is missing. Take a response whose data block is `{"orders":[{...},{...}]}` with no count key. Today `getCount()` returns 0 while `getOrders()` holds two records. Whatever shows that total tells the user there are no orders while two are displayed.

A count larger than the records on hand is legitimate, for example a total across pages when only one page was delivered. A count smaller than the records actually delivered never is. That is the inconsistency worth fixing: the total must never fall below the records on hand.

The second case is the list. If the orders key is absent or null, `orders` stays null. The loop in the HTTP layer and its `size()` call then throw before anything is shown. An absent list means no records, and the honest representation of that is an empty list.

The third case is an absent data block. `getData()` returns null and the very first dereference fails. Reading it as a `DataBean` with a zero count and no records keeps the whole chain working and says the same thing the response said: there is nothing here.

The fourth case is a literal null inside the array. Gson puts a null element into the list for a JSON `null` inside the array. The loop then hands a null `ordersBeanSub` to code that calls its getters. A null entry is not an order. It should neither be iterated nor counted.

I could fix these in the caller, but the header comment frames this bean as the place that says what the listing means. Every reader would otherwise have to repeat the same checks. So I want the getters to enforce consistency themselves.

For the total, `getCount()` returns the larger of the stored `count` and the number of non-null records. I considered simply returning the number of records. That would throw away a real cross-page total, and the header comment says to use `count` where a total is shown. Taking the maximum keeps every meaningful stored total and only repairs totals that contradict the data on hand.

The record count goes through a small private helper, `countRecords()`. It walks the stored list and skips nulls, and it returns 0 for a null list. It does not go through `getOrders()`, so computing a count never allocates a filtered copy.

For the list, `getOrders()` returns `Collections.emptyList()` when nothing was filled in. When the stored list has no null entries, it is returned exactly as today, the same object without a copy, so existing behaviour for well-formed data is untouched. Only when the list does contain nulls does it build a new `ArrayList` of the non-null records in their original order.

I chose not to copy always. That would change identity for the common case, and it would double allocation on every read, for no benefit when the data is clean. The empty list is immutable. The current caller only reads, so that is fine, and the comment says so implicitly by describing the list as records on hand.

`getData()` returns a fresh `DataBean` when `data` is null. Its fields default to 0 and null, so through the new getters it reports a count of 0 and an empty list. A fresh instance per call is cheap and avoids shared mutable state between listings. Nothing writes to it through this class.

Several comments now become false and have to change with the code:
- The field comment on `orders` no longer describes what callers see. It becomes a note that the stored list may be null or hold nulls and that `getOrders` never exposes either.
- The header comment's claim that nothing relates `count` to the list is now wrong. It is rewritten to state the guarantees: the total never falls below the records on hand, absent parts read as empty, and null entries are dropped.
- The part of the header about the flat records and refund booleans stays as it is.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Worked examples under the new lines:
- The two-record response with no count gives `getCount()` 2 and two records. Today it gives 0 and two records.
- A response with `"count":57` and ten records gives 57 both today and after.
- A response of `{"data":{"count":3}}` today gives count 3 and a null list, and the HTTP layer's size call throws. Afterwards it gives count 3 and an empty list, and the log prints 0.
- A response with `"orders":[{...},null,{...}]` and count 0 today gives a three-element list and a crash on the second iteration. Afterwards `getOrders()` yields two records and `getCount()` reports 2.

Tests should pin these cases down:
- A missing count with delivered records reports the record count.
- A stored count above the record count is kept.
- A missing orders key yields an empty, non-null list and a count equal to the stored value.
- A missing data block yields a `DataBean` with count 0 and an empty list.
- Null elements are excluded from both the list and the count, with order preserved.
- A clean list is returned as the same instance.

The `OrdersBean` fields and getters are not involved, and nothing about how Gson fills the bean changes, since the stored fields keep their names and types.

@@ -1,19 +1,31 @@
 /*
  * Holds an order listing. The outer bean exposes a DataBean with an int count and a list of
- * OrdersBean records. count is stored apart from the list, so nothing makes it equal
- * orders.size(). Use count where a total is shown and the list for the records actually on hand.
+ * OrdersBean records. count is stored apart from the list and the two are read from different
+ * parts of the response, so they can disagree. The getters keep the listing consistent: the
+ * records on hand never include null entries, an absent list or data block reads as no records,
+ * and the count is never reported below the number of records on hand. Use count where a total
+ * is shown and the list for the records actually on hand.
  * Each record is flat: its good field is a plain string, and its refund state is spread over
  * several independent booleans.
  */
 package com.lorvidor.compile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomOrderListBean {
 
     private DataBean data;
 
+    /**
+     * Returns the listing. When the response carried no data block this is an empty DataBean,
+     * which reports a count of 0 and no records, rather than null.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -21,16 +33,54 @@
 
         private int count;
         /**
-         * Returned as stored, without a copy, and null when no orders were filled in.
+         * Stored as filled in, so it may be null or hold null entries when the response carried
+         * them. getOrders never exposes either; see there.
          */
         private List<OrdersBean> orders;
 
+        /**
+         * Returns the total number of orders. The stored count is kept where it covers the
+         * records on hand, such as a total across several pages, but it is never reported below
+         * the number of records actually on hand: a missing count reads as 0 and would otherwise
+         * claim an empty listing beside delivered records.
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, countRecords());
         }
 
+        /**
+         * Returns the records on hand. When no orders were filled in this is an empty list
+         * rather than null. When the stored list holds no null entries it is returned as stored,
+         * without a copy; otherwise a new list of the non-null records is returned in their
+         * original order.
+         */
         public List<OrdersBean> getOrders() {
-            return orders;
+            if (orders == null) {
+                return Collections.emptyList();
+            }
+            if (!orders.contains(null)) {
+                return orders;
+            }
+            List<OrdersBean> present = new ArrayList<>(orders.size());
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    present.add(order);
+                }
+            }
+            return present;
+        }
+
+        private int countRecords() {
+            if (orders == null) {
+                return 0;
+            }
+            int records = 0;
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    records++;
+                }
+            }
+            return records;
         }
 
         public static class OrdersBean {
